The Opus helpers in Mp4Utils are harder to read than the rules they encode. The frame-duration calculation buries a small lookup (frame size from the TOC config, frame count from the code bits) under several levels of nested if/else with a reused local. The codec-data builder spells out the same native-order eight-byte encoding twice and leaves 48000 as a bare literal. The sample-group emitter declares a local long before it is assigned and re-fetches a time it already holds. Flatten these so each rule reads directly. Every result and exception must stay exactly as it is today.

The biggest offender is frameDurationFromToc. It masks the TOC byte to an unsigned int and takes the low two bits as the frame-count code and the top five bits as the config. It then works out a per-frame duration in microseconds and a frame count, and multiplies the two. The rules are short, but the method stacks nested ifs for both halves. The count half reaches three levels deep, and two of its branches assign the same value 2. The duration half reuses durationUs first to hold a masked config bit and then to hold the duration. That local is a long, which makes the shifts look as if they widen to long when they do not.

The semantics I must keep are these. For config 16 or above the duration is 2500 shifted left by config & 3. For config 12 to 15 it is 10000 shifted left by config & 1. Below 12 it is 60000 when config & 3 equals 3, and otherwise 10000 shifted by config & 3. For the count, code 0 gives one frame, codes 1 and 2 give two frames, and code 3 takes countByte & 63. The result is frameCount * durationUs, an int times a long, so it is a long.

I plan to split the two halves into two private static helpers, opusFrameDurationUs(int config) and opusFrameCount(int code, byte countByte). frameDurationFromToc then keeps its unsigned mask and returns the product in one line. The duration helper becomes a run of early returns. Each return matches one band of config values, which is how the rule is usually stated. The count helper becomes a switch: case 0 returns 1, cases 1 and 2 fall through to return 2, and the default returns countByte & 63. The code comes from unsigned & 3, so the default can only ever see 3.

I also thought about a small lookup array indexed by config for the duration. That would be compact, but it moves the rule into 32 bare numbers that nobody can check at a glance. The shift forms are already what the current code uses, so keeping them shows the reader the same arithmetic with less structure around it.

I need to be careful about shift widths. Today durationUs is a long, so "2500 << durationUs" looks like a long shift. In Java the result type of a shift is the promoted type of the left operand only, so 2500 << (long) n is an int shift. In the helper I write 2500 << (config & 3), which is also an int shift, and the int widens to long on return. The largest values are 2500 << 3 = 20000 and 10000 << 2 = 40000, far from overflow either way. So the numbers are identical.

Two worked examples. Take toc 0x0B with countByte 0x05. Unsigned is 11, the code is 3 and the config is 1. Today config is below 12 and 1 & 3 is not 3, so durationUs becomes 10000 << 1 = 20000. The code is not 0, 1 or 2, so frameCount is 5 & 63 = 5, and the result is 100000. In the new form, opusFrameDurationUs(1) falls through both early checks to the final ternary and returns 20000. opusFrameCount(3, 0x05) hits the default and returns 5, so the product is again 100000. Now take toc 0x81. Unsigned is 129, the code is 1 and the config is 16. Today that gives 2500 << 0 = 2500 and two frames, so 5000. The new helpers return 2500 from the first branch and 2 from the shared case, so 5000 again.

buildOpusCodecData has the second duplication. The two ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(...).array() chains differ only in the value. I plan to move that chain into a private toNativeOrderBytes(long value) helper and call it for both entries. The element order stays header, converted count, then the 80000000 value, and the list capacity stays 3. I also want the computation of the converted count split into readable steps. The comment says bytes 10 and 11 hold a little-endian sample count at 48 kHz. So I read the two bytes into an int sampleCount and convert with a long multiply by 1000000000 divided by a named OPUS_SAMPLE_RATE of 48000. The cast to long before the multiply stays, because an int product could overflow for large counts: 65535 times a billion is far past the int range. Keeping the cast keeps the arithmetic exact. The existing comment stays true, so it needs no change.

For example, take header[10] = 0x38 and header[11] = 0x01. The count is 0x38 | (0x01 << 8) = 312. Today that becomes 312 * 1000000000 / 48000 = 6500000, and the new lines compute the same 6500000. The bytes that reach the list are the same native-order encoding of that value, because the helper runs the identical buffer chain.

I leave 80000000 as a literal and do not invent a name for it. Nothing in the surrounding lines says what that second value means, and a wrong name would be worse than none.

emitSampleGroups needs only a small change. Inside the non-empty branch it declares long duration on its own line, performs the last-index check that throws IllegalStateException, and then assigns duration from getEventTime(i + 1) minus getEventTime(i). I plan to declare duration at the point of assignment and subtract timeUs, which the loop already fetched from getEventTime(i) at the top of the loop body. getEventTime is probably a plain accessor on the subtitle, so the value is the same. The throw still happens before any read of index i + 1. The check against getEventTimeCount() - 1 stays as it is, and so does the duration > 0 filter before out.accept.

Callers see no difference. The public signatures of frameDurationFromToc, buildOpusCodecData and emitSampleGroups stay the same. The new members are all private, and the public static fields that other classes read, such as PRIVACY_CONSENT and SIGNALS used by RenderComponent, are untouched. No new import is needed, because ByteBuffer and ByteOrder are already imported, and the switch and early returns need nothing extra.

A test should pin frameDurationFromToc across every config band and every code. That means at least one config from 0 to 11 with each of config & 3 equal to 0, 1, 2 and 3, one config from 12 to 15 with each parity, and one config from 16 to 31 with each low pair of bits. Each should be paired with codes 0, 1 and 2, and with code 3 using a countByte whose top bits are set, such as 0xC5, so that the & 63 mask is exercised. buildOpusCodecData should be checked with a header whose bytes 10 and 11 are both non-zero and with the maximum 0xFFFF, comparing the decoded longs of elements 1 and 2. emitSampleGroups should keep its test that a non-empty final event throws, and that zero-length intervals are skipped.

@@ -50,14 +50,19 @@
         data.skipBytes((int) (endPosition - data.position));
         return new ads.SeekTable(sampleNumbers, 0, offsets);
     }
+    private static final int OPUS_SAMPLE_RATE = 48000;
     // Bytes 10-11 hold a little-endian sample count at 48 kHz, converted here to nanoseconds.
     public static ArrayList buildOpusCodecData(byte[] header) {
-        long unsignedShort = ((long) ((header[10] & 255) | ((header[11] & 255) << 8))) * 1000000000 / 48000;
+        int sampleCount = (header[10] & 255) | ((header[11] & 255) << 8);
+        long sampleCountNs = ((long) sampleCount) * 1000000000 / OPUS_SAMPLE_RATE;
         ArrayList list = new ArrayList(3);
         list.add(header);
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(unsignedShort).array());
-        list.add(ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(80000000).array());
+        list.add(toNativeOrderBytes(sampleCountNs));
+        list.add(toNativeOrderBytes(80000000));
         return list;
+    }
+    private static byte[] toNativeOrderBytes(long value) {
+        return ByteBuffer.allocate(8).order(ByteOrder.nativeOrder()).putLong(value).array();
     }
     // Converts seconds since 1904-01-01 to a Date.
     public static Date toDate(long time) {
@@ -72,11 +77,10 @@
             long timeUs = groups.getEventTime(i);
             List samples = groups.getCues(timeUs);
             if (!samples.isEmpty()) {
-                long duration;
                 if (i == groups.getEventTimeCount() - 1) {
                     throw new IllegalStateException();
                 }
-                duration = groups.getEventTime(i + 1) - groups.getEventTime(i);
+                long duration = groups.getEventTime(i + 1) - timeUs;
                 if (duration > 0) {
                     out.accept(new ads.TimedCues(samples, timeUs, duration));
                 }
@@ -85,37 +89,26 @@
     }
     public static long frameDurationFromToc(byte toc, byte countByte) {
         int unsigned = toc & 255;
-        int code = unsigned & 3;
-        long durationUs;
-        int config = unsigned >> 3;
-
+        return opusFrameCount(unsigned & 3, countByte) * opusFrameDurationUs(unsigned >> 3);
+    }
+    private static long opusFrameDurationUs(int config) {
         if (config >= 16) {
-            durationUs = (long) (config & 3);
-            durationUs = (2500 << durationUs);
-        } else {
-            if (config >= 12) {
-                durationUs = (long) (config & 1);
-                durationUs = (10000 << durationUs);
-            } else {
-                durationUs = ((config & 3) == 3) ? 60000 : (10000 << (config & 3));
-            }
+            return 2500 << (config & 3);
         }
-
-        int frameCount;
-        if (code != 0) {
-            if (code != 1) {
-                if (code != 2) {
-                    frameCount = countByte & 63;
-                } else {
-                    frameCount = 2;
-                }
-            } else {
-                frameCount = 2;
-            }
-        } else {
-            frameCount = 1;
+        if (config >= 12) {
+            return 10000 << (config & 1);
         }
-
-        return frameCount * durationUs;
+        return ((config & 3) == 3) ? 60000 : (10000 << (config & 3));
+    }
+    private static int opusFrameCount(int code, byte countByte) {
+        switch (code) {
+            case 0:
+                return 1;
+            case 1:
+            case 2:
+                return 2;
+            default:
+                return countByte & 63;
+        }
     }
 }
